The price filter only copes with whole numbers. If either price field holds something like "99.50", or a number too large for an Int, applying the filter throws NumberFormatException instead of filtering.

Prices with a decimal point should be accepted in both fields. The stored range should still consist of whole numbers, widened where necessary so that no price the user asked for falls outside it. Text that cannot be read as a price, or does not fit an Int, should be treated like a blank field: no exception, no change to the fields or the filter, and no callback. Whole-number input must give the same range as today.

At present applyPriceFilter only checks that both trimmed texts are non-empty, and then calls toInt() on each of them inside the comparison that decides whether to swap the fields. The comment there already admits that text which is not an integer throws NumberFormatException. An empty field is therefore handled gently, while a field with a stray character or a decimal point is not. PriceRangeApplyRunnable and PriceRangeCheckRunnable both call this function, probably from the main thread after a delay, so an exception here most likely ends the app.

Take min "99.50" and max "150.20". Both texts are non-empty, so the code reaches "150.20".toInt(), which throws. A max of "3000000000" fails in the same way, because it exceeds the Int range. The user has typed a reasonable price in the first case and an unhelpful one in the second, and the two deserve different answers: the first should filter, while the second should be ignored just as a blank field is.

The simplest remedy would be toIntOrNull() with an early way out. That stops the exception, but a user who types "99.50" would see nothing happen and would not learn why. I prefer to parse the text into a BigDecimal, which also compares exactly. With it, "99.50" and "99.90" are correctly ordered before any rounding takes place, whereas truncating first would make them equal and skip the swap.

The Pair has to keep its shape, an Int followed by a String, because selectedPrice is read elsewhere and the values may well be sent on as whole numbers. Decimals therefore have to be rounded, and the direction matters. I round the lower bound down and the upper bound up, so the range can only grow and never loses a price that the user included. For 99.50 and 150.20 the fields swap their texts as they do for whole numbers, and the range becomes (99, "151"). The fields themselves keep the decimals that were typed.

Whole numbers must come out exactly as before. With min "100" and max "500", both the old and the new logic find 500 > 100, swap the texts and store (100, "500"). The String half is currently the typed text and not a reformatted number, so an upper bound of "0500" is stored as "0500". I keep that by using the text itself whenever toIntOrNull() accepts it, and by formatting the rounded value only for decimals. When the two prices are equal, the String still comes from the min field.

Parsing has to be strict about what counts as a price. BigDecimal also understands exponents, so "1.5e9" would be taken as a number, and a huge exponent could make the rounding step very expensive. A small pattern that allows only a sign, digits and one point keeps that out. It does accept "5.", which is a likely state while someone is still typing, and treats it as 5. A lone "." yields null. A comma is rejected because "1,500" could mean two very different prices, and guessing wrongly would be worse than ignoring it.

The Int limit is checked during parsing, before any field is touched, so an oversized number cannot leave the fields swapped without a filter to match. Since both limits are whole numbers, rounding a value inside them cannot push it outside. The range is also computed from the texts read at the start, not from the fields after the swap. Because setText copies those same characters, the result should be equal, unless EditTextUtils.refresh or an input filter alters the text, which is worth checking.

Tests should pin down the whole-number cases in both field orders, "0500" as an upper bound, and the decimal pair above in both orders. They should also cover "5.", ".", "99,50" and "3000000000". For the last three, selectedPrice, manualPrice and both fields must stay as they were, and onFilterSelected must not run.

@@ -1,7 +1,8 @@
 /*
  * Holds a price cell binding with a main-thread Handler, a pending debounce runnable and the last
  * query text. The static applyPriceFilter reads two edit texts and acts only when both are
- * non-empty. It then swaps their texts when the max field's number exceeds the min field's. The
+ * readable prices, with or without decimals. It then swaps their texts when the max field's
+ * number exceeds the min field's, and rounds decimals outward to whole numbers. The
  * resulting range is stored on the filter with manualPrice set, and onFilterSelected is called.
  */
 package filters
@@ -14,6 +15,8 @@
 import com.elmerio.models.BaseModel
 import com.elmerio.models.LanguageWords
 import com.elmerio.views.widgets.ElmerioEditText
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PriceFilterViewHolder(val binding: PriceFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -24,6 +27,15 @@
     var languageWords: LanguageWords = LanguageWords()
 
     companion object {
+        // An optional sign and digits around one point; exponents and commas are not accepted.
+        private val DECIMAL_TEXT = Regex("[+-]?\\d*\\.\\d*")
+        private val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+
+        // Returns null for text that is blank, is not a price or does not fit an Int.
+        private fun parsePrice(text: String): BigDecimal? =
+            text.toIntOrNull()?.toBigDecimal()
+                ?: text.takeIf { DECIMAL_TEXT.matches(it) }?.toBigDecimalOrNull()?.takeIf { it in INT_RANGE }
+
         @JvmStatic
         fun applyPriceFilter(
             holder: PriceFilterViewHolder,
@@ -33,29 +45,34 @@
             onFilterSelected: (BaseModel.Filter) -> Unit
         ) {
             holder.apply {
-                var minText = min.text.toString().trim()
-                var maxText = max.text.toString().trim()
+                val minText = min.text.toString().trim()
+                val maxText = max.text.toString().trim()
+                val minPrice = parsePrice(minText)
+                val maxPrice = parsePrice(maxText)
 
-                // If either field is blank, the filter and callback are left untouched.
-                if (minText.isNotEmpty() && maxText.isNotEmpty()) {
+                // If either field holds no readable price, the fields, filter and callback are left
+                // untouched.
+                if (minPrice != null && maxPrice != null) {
 
                     // Example: max "500", min "100" gives 500 > 100, so min becomes "500" and max
-                    // becomes "100". Text that is not an integer throws NumberFormatException.
-                    if (max.text.toString().isNotEmpty() && min.text.toString().isNotEmpty()
-                        && max.text.toString().trim().toInt() > min.text.toString().trim().toInt()
-                    ) {
+                    // becomes "100".
+                    if (maxPrice > minPrice) {
                         val newMin = max.text.toString()
                         max.setText(min.text.toString())
                         EditTextUtils.refresh(max, max.context)
                         min.setText(newMin)
                         EditTextUtils.refresh(min, min.context)
-                        // Use the swapped values so the filter matches the fields
-                        minText = min.text.toString().trim()
-                        maxText = max.text.toString().trim()
                     }
-                    // The Pair holds max as an Int and min as a String; with the example above it
-                    // is (100, "500").
-                    val range = Pair(maxText.toInt(), minText)
+                    // The Pair holds the lower price as an Int and the higher one as a String; with
+                    // the example above it is (100, "500"). Decimals are rounded outward, so "99.50"
+                    // and "150.20" give (99, "151"). A whole higher price keeps its typed text.
+                    val lower = minOf(minPrice, maxPrice).setScale(0, RoundingMode.FLOOR).toInt()
+                    val higher = maxOf(minPrice, maxPrice).setScale(0, RoundingMode.CEILING)
+                    val higherText = if (maxPrice > minPrice) maxText else minText
+                    val range = Pair(
+                        lower,
+                        if (higherText.toIntOrNull() != null) higherText else higher.toPlainString()
+                    )
 
                     filter.apply {
                         manualPrice = true
